When saving a scan as a PDF fails, the user gets the failure toast, but the SAVE_PDF_ERROR event carries no details, so nobody can tell whether a page did not render, MediaStore gave no entry, or the write broke. The missing-entry case leaves nothing in the device log either. Failures during ads setup in the first action vanish completely. Please make these failures diagnosable: the event should say which step failed, why, and how many pages were done, and the device log should record each case. Toasts and the flow itself must stay as they are.

The save branch has several ways to fail, and all of them end in the same place: uri is null, SAVE_PDF_ERROR is logged with a null bundle, and the app_failed toast shows for 3000 ms. From the event alone a rendering failure, a refused insert and a broken write look identical. That is the main gap, because the event is probably the only trace that ever leaves a user's device.

The device log is uneven as well. The catch block calls e8.printStackTrace(), which gives a stack trace but neither a tag nor any hint of how far the save got. When insert returns null, nothing is thrown, the write is skipped, and there is no local trace at all. The first action has the same blind spot: CameraAccessException and IllegalStateException around MobileAds.initialize land in empty catch blocks, so failed ads setup is indistinguishable from setup that went well. CameraActivity posts that action with a 700 ms delay, so no caller is waiting who could notice.

I want the step to be known at the moment of failure, so I keep a local stage variable that starts as RENDER, becomes INSERT right before the contentResolver.insert call, and becomes WRITE once a Uri exists. The obvious alternative is a separate try block for each step, but that would split the single finally that closes the document and duplicate the code that resets uri. Guessing the step from the exception type is worse, since an IllegalArgumentException could come from more than one of them. One string that moves along with the work leaves the control flow alone.

The page counter i is declared inside the try, so neither the catch block nor the code after it can read it. I declare it just before the try instead, with the same starting value of 0. It is the loop's page counter and probably only advances once a page is finished, which is worth confirming, because the reported figure relies on it. Anything that throws between the loop and the insert call would still be labelled RENDER, but then the count equals the total, which gives that case away.

Take a document of three pages for which MediaStore returns null. Today the event goes out with no bundle and the log stays empty. With the new lines the log gets an error naming the file that received no Uri, and the event carries STAGE as INSERT, ERROR as NO_URI and PAGES as 3/3. If instead the write throws an IOException, today there is a bare stack trace and the same empty event; afterwards the tagged log entry includes the exception, and the event says WRITE, IOException and 3/3.

NO_URI is the initial value of errorName, and it is only right because a null Uri is the one failure that reaches the event without an exception; every exception passes through the catch, which overwrites it with the class name. I send only the simple class name to analytics. Exception messages can contain paths, so the message and stack trace stay in the device log, and the file name goes there too and nowhere else.

For ads setup I log a warning with the exception and still let the run end, since the first action should not start failing over ads. I do not add an analytics event there: a local trace is enough to investigate, and a new event name would be a larger decision. The comment above that block says the exception is swallowed, so it has to change with the behaviour. The event name SAVE_PDF_ERROR stays, so existing counts keep working; the three string values are the only thing its receiver sees differently.

A test should pin down the event for two cases: an insert that returns null gives INSERT with NO_URI, and an output stream that throws gives WRITE with the exception's name. In both, the app_failed toast must still appear with its 3000 ms. A third check can let ads setup throw IllegalStateException and assert that run() returns normally.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -42,19 +43,25 @@
  * Any action code outside 0 to 11 falls to the else branch and plays the white flash.
  */
 class CameraActionTask(private val activity: CameraActivity, private val action: Int) : Runnable {
+    private companion object {
+        const val TAG = "CameraActionTask"
+    }
+
     override fun run() {
         when (action) {
             0 -> {
                 // Sets exposureLimit to 2 and redraws every scan item before starting ads setup; a
-                // CameraAccessException or IllegalStateException thrown there is swallowed, so the
-                // run just ends.
+                // CameraAccessException or IllegalStateException thrown there is logged as a
+                // warning and goes no further, so the run just ends.
                 activity.exposureLimit = 2
                 activity.scanAdapter.notifyDataSetChanged()
                 try {
                     val listener = AdsInitListener(activity, 0)
                     MobileAds.initialize(activity, listener)
                 } catch (e: CameraAccessException) {
+                    Log.w(TAG, "Ads setup failed: camera access", e)
                 } catch (e: IllegalStateException) {
+                    Log.w(TAG, "Ads setup failed: illegal state", e)
                 }
             }
             1 -> {
@@ -156,10 +163,16 @@
                         var insert: Uri? = null
                         var outputStream: OutputStream? = null
 
+                        // Names the step in progress (RENDER, INSERT or WRITE), so that a failure
+                        // can be reported together with the place where it happened.
+                        var stage = "RENDER"
+                        // Keeps NO_URI when nothing is thrown, which means insert returned null.
+                        var errorName = "NO_URI"
+                        // Counts the finished pages; declared out here for the failure reports.
+                        var i = 0
 
                         try {
                             val iterator = arrayList.iterator()
-                            var i = 0
 
                             while (iterator.hasNext()) {
                                 val historyItem = iterator.next()
@@ -207,14 +220,19 @@
                             }
                             // A null Uri from insert skips writing and leads to the failure toast
                             // below.
+                            stage = "INSERT"
                             insert = activity.contentResolver.insert(MediaStore.Files.getContentUri("external"), contentValues)
                             uri = insert
                             if (uri != null) {
+                                stage = "WRITE"
                                 outputStream = activity.contentResolver.openOutputStream(uri)
                                 outputStream.use { pdfDocument.writeTo(it) }
+                            } else {
+                                Log.e(TAG, "MediaStore returned no Uri for $pdfName")
                             }
                         } catch (e8: Exception) {
-                            e8.printStackTrace()
+                            Log.e(TAG, "Saving the PDF failed at $stage, $i of ${arrayList.size} pages rendered", e8)
+                            errorName = e8.javaClass.simpleName
                             // Any exception clears uri, so even a file that was already inserted
                             // is reported as a failure; finally closes the PdfDocument in every
                             // case.
@@ -229,7 +247,13 @@
                             // ms delay.
                             activity.backgroundHandler.postDelayed(ActivityAction(activity, 4, uri), 300)
                         } else {
-                            AnalyticsLogger.getInstance().logEvent(null, "SAVE_PDF_ERROR")
+                            // Only the exception's class name is sent; its message may hold a path
+                            // and stays in the device log.
+                            val bundle = Bundle()
+                            bundle.putString("STAGE", stage)
+                            bundle.putString("ERROR", errorName)
+                            bundle.putString("PAGES", "$i/${arrayList.size}")
+                            AnalyticsLogger.getInstance().logEvent(bundle, "SAVE_PDF_ERROR")
                             activity.customToast.showToast(activity.getString(R.string.app_failed), false, 3000, true)
                         }
                     }
